The currency tabs in LeWalletTabCurrencyAdapter change text colour only when a tab becomes selected or deselected, so during a swipe the titles stay still and then jump. As the indicator bar is transparent, nothing on the tab strip follows the finger. Screens should be able to opt in to titles that fade between the two existing colours as the page moves. Without opting in, everything must look as it does today.

The title listener already receives the swipe progress, because onEnter gets an enterPercent and onLeave gets a leavePercent, but both bodies are empty. After getTitleView sets the starting colour, the colour is set only in onSelected and onDeselected, each time in one step. The indicator uses p_transparent, so the text colour is the only moving cue the strip could offer, and today it does not move with the page.

I add a public property, blendOnSwipe, that defaults to false. A property suits this class better than another constructor parameter, because itemClick is already set that way. It also leaves the constructor signature alone, and LeWalletFragment creates the adapter with just tipList and mVpBanner. The two colours stay color_292929 and color_2086f9. For the mixing I use the platform's ArgbEvaluator, which interpolates each channel and handles alpha, so there is no arithmetic of my own to maintain.

Filling in onEnter and onLeave is not enough on its own. A ViewPager normally reports the new page when the finger is released, while the page is still settling. If onSelected kept setting the full colour at that moment, the title would jump to color_2086f9 and the next onEnter would pull it back to a partial blend, which would show as a flicker. So when blendOnSwipe is true, onSelected and onDeselected leave the colour alone and only update isSelected, which they must keep doing in both modes.

Take a title being entered with enterPercent 0.5. At present onEnter ignores the value and the title stays color_292929 until onSelected runs. With blendOnSwipe true, the same call shows a colour halfway between the two. For the title being left, leavePercent runs the other way, so I pass 1 - leavePercent: 0.25 becomes a selected fraction of 0.75, and 1 ends on color_292929. With blendOnSwipe false, both callbacks still do nothing and the selection callbacks set the same colours as now.

The cost of the blended mode is that the colour depends entirely on the progress callbacks. The screen must therefore forward page scroll events to the indicator, not just page selection, and I say so in the property's documentation. The first tab should get its colour from an onEnter at full percent when the strip is laid out, which probably holds for this library but still has to be checked on a device. A test should pin down that the default mode ignores enterPercent. It should also check that fractions 0 and 1 give exactly the two existing colours, and that onSelected in blended mode sets isSelected without touching the text colour.

@@ -1,12 +1,14 @@
 /*
  * A MagicIndicator navigator adapter that makes one tab title per string in arrayTitle. Its
  * indicator is transparent, so the selected tab is shown only by text colour, switched in
- * onSelected and onDeselected. A tab click moves the optional ViewPager to that index and then
+ * onSelected and onDeselected, or blended in onEnter and onLeave when blendOnSwipe is set.
+ * A tab click moves the optional ViewPager to that index and then
  * calls the optional itemClick callback. setList edits the list passed to the constructor in
  * place, so the caller's list changes with it.
  */
 package com.zennorel.lemapay.ui.home.adapter.lewallet
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -26,6 +28,12 @@
 class LeWalletTabCurrencyAdapter(private val arrayTitle: MutableList<String>, var mViewPager: ViewPager? = null) :
     CommonNavigatorAdapter() {
 
+    /**
+     * When true, title colours follow the swipe instead of snapping on selection. The indicator
+     * must then receive page scroll events, not only page selection. Set it before the tabs show.
+     */
+    var blendOnSwipe: Boolean = false
+
     override fun getCount(): Int {
         return arrayTitle.size
     }
@@ -43,27 +51,42 @@
         commonPagerTitleView.setContentView(R.layout.item_tab_currency)
         val textView = commonPagerTitleView.findViewById<TextView>(R.id.tv_name)
         textView.text = arrayTitle[index]
-        // Every title starts in the unselected colour until onSelected runs.
+        // Every title starts in the unselected colour until a callback below changes it.
         textView.setTextColor(R.color.color_292929.getColor())
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // onEnter and onLeave do nothing, so the colour snaps on selection rather than
-                // blending during a swipe.
+                private val colorEvaluator = ArgbEvaluator()
+
+                // Without blendOnSwipe, onEnter and onLeave do nothing and the colour snaps on
+                // selection.
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                    if (blendOnSwipe) showBlend(enterPercent)
                 }
 
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                    if (blendOnSwipe) showBlend(1f - leavePercent)
                 }
 
+                // Selection can arrive while the page is still settling, so a blended title keeps
+                // its colour here.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    textView.setTextColor(R.color.color_2086f9.getColor())
+                    if (!blendOnSwipe) textView.setTextColor(R.color.color_2086f9.getColor())
                     textView.isSelected = true
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    textView.setTextColor(R.color.color_292929.getColor())
+                    if (!blendOnSwipe) textView.setTextColor(R.color.color_292929.getColor())
                     textView.isSelected = false
+                }
+
+                // 0 gives the unselected colour, 1 the selected one.
+                private fun showBlend(selectedFraction: Float) {
+                    val color = colorEvaluator.evaluate(
+                        selectedFraction,
+                        R.color.color_292929.getColor(),
+                        R.color.color_2086f9.getColor()
+                    ) as Int
+                    textView.setTextColor(color)
                 }
 
             }
